Order events pushed to the driver app are lost whenever no screen happens to be listening for them. A new order, a deletion, a cancellation, a payment or a reservation change that arrives while the relevant screen is not yet open, or has just been swapped for another, is silently dropped, and the screen that opens a moment later never learns of it. Events that arrive with nobody listening should be held and handed, in order, to the next screen that starts listening for that kind of event. The number held should be bounded, and logging out should discard them.

Today the Application relays five kinds of order events. Each has a setter that stores one listener and a trigger that calls it. Every trigger has the same shape: if the stored listener is non-null, call it, otherwise do nothing. The comment above addImmediately states this outright: with no registered listener the event is simply dropped. The file header says the same, warning that a screen must register before the event fires to receive it.

Those triggers are called from the push receiver: addImmediately, delImmediately, cancelOrder, paySuccess and onStartYuyueOrder all receive the message text pushed to the device, and delYuyue is called there with no argument. The push arrives whenever the server sends it. It does not wait for the UI. A push that lands while the app is switching screens, after one activity cleared its listener and before the next set one, or before the first order screen registers at all, is gone. For a driver app that is a missed order or a stale order list, and nothing can recover it later because the receiver has already returned.

So I want delivery to be deferred rather than dropped. When a trigger fires with no listener, it should record the event. When a non-null listener is set for that event, it should receive everything recorded while none was set, in arrival order. Because only one listener per event is ever kept, a single queue per event kind is enough. There is no fan-out to work out.

I keep the queues per channel rather than one shared queue. Replay happens in the setter of one channel, and a take-order listener must not receive a pay-success payload. The four string channels (take order, delete, cancel, pay) each get an ArrayList of String. ArrayList is already imported and used for Data.mArrayList. The reservation channel is different. One OnYuyueOrderListener receives three distinct calls: onYuyueCallBack from yuyueOrder, onError from delYuyue, and onStartOrder(id) from onStartYuyueOrder. Their relative order matters. A reservation that was deleted and then started should replay as onError followed by onStartOrder, not grouped by kind. For that channel I record a small private event value holding a type code and an optional id, all in one list, so the interleaving is preserved.

To replay, I drain the queue into a copy and clear the original. I then pass each drained event back through its own trigger method instead of calling the listener directly. This handles two awkward cases cheaply. If a listener clears itself, or gets replaced with null, during a callback, the remaining events go through the trigger, find no listener, and are queued again instead of vanishing. If a callback causes a new event of the same kind to be triggered, it is either delivered or queued normally, and it never mutates the list being iterated, because that list is a copy. The cost is small. yuyueOrder prints its debug line once per replayed call, which seems harmless.

The queues must be bounded. If a screen never registers, for example because the driver stays on a page that never sets a cancel listener, pushes would otherwise accumulate for the life of the process. I cap each queue at a constant of 20 and drop the oldest entry when a new one would exceed it. Keeping the newest matters more here, because the latest push reflects the server's current state. With no listener set and ids "1" through "21" pushed to addImmediately, the first call fills slot one and the twenty-first evicts "1". A listener set afterwards receives "2" through "21", twenty callbacks in order. Under the present lines it would receive nothing.

A simple case looks like this. A take-order push with id "1001" arrives while mImmediately is null. Today addImmediately skips the callback and the id is lost. With the change the id sits in the take-order queue. When a screen calls setOnImmediately with its callback, that callback receives "1001" immediately, inside the setter call, and the queue is empty afterwards. Setting the listener to null triggers no replay and leaves the queue alone, so the next non-null listener still gets the events.

For the reservation channel, suppose delYuyue fires and then onStartYuyueOrder("88") fires, both while onYuyueOrderListener is null. Today both are dropped. With the change, setOnYuyueOrderListener with a listener produces onError() and then onStartOrder("88"), in that order.

Logout needs care. initData clears the stored user preferences, calls User.logout and starts the login screen with a cleared task. Events queued for that session must not be replayed into the screens of whoever logs in next, because those order ids belong to the old account. So initData also empties all five queues, before the login activity starts. I leave the current listeners and the trip fields as they are; changing them is not part of this task. Clearing the queues is what keeps replay from crossing sessions.

One limitation I accept: mDelImmediately, cancelOrder, onPaySuccess and onYuyueOrderListener are public fields. Code elsewhere could assign them directly and bypass the setters, and such an assignment would not trigger a replay. I keep the fields public and unchanged, since other code may read or assign them. Replay is tied to the setters, which are the documented way to register. mImmediately is private, so its only entry point is the setter.

I assume a single thread. The push receiver's onReceive runs on the main thread, and the activities that set listeners almost certainly do so from lifecycle methods on the main thread too. That matches the existing code, which reads and writes the listener fields without synchronization. Plain ArrayLists are therefore consistent with the rest of the class. If a trigger is ever called from a worker thread, that would need a second look, but the current callers give no sign of it.

Comments need fixing. The header's sentence about a screen having to register before the event fires becomes false and is replaced with a description of the queueing, the bound and the logout discard. The "simply dropped" comment over addImmediately now says the event is queued. The javadoc on setOnImmediately gains a note about replay. The comment on the reservation error and start signals stays accurate and stays. The cap and the replay-through-trigger rule apply to every channel, so I describe the cap once in the header and the replay rule once on the first setter.

Caller-visible behaviour changes only in the cases that used to drop events. Every trigger with a listener present still calls it exactly as before. Every setter still stores the listener it is given. Signatures and public names are unchanged, so the receiver and the activities compile as they do now. The one new observable effect is that a setter call can now synchronously invoke the listener it was just given, once per queued event. A screen that registers in onCreate should therefore be ready to handle a callback at that moment. That is the intended outcome.

A test should pin down several things. First, an event fired with no listener reaches the next non-null listener exactly once, and not a later one. Second, ordering is preserved within a channel, including the mixed onError/onStartOrder sequence on the reservation channel. Third, channels are isolated: a queued cancel payload is not delivered to a pay listener. Fourth, the cap evicts the oldest, as in the twenty-one-id example. Fifth, setting null does not consume the queue. Sixth, a listener that sets null inside its first callback leaves the remaining events queued. Finally, initData leaves all queues empty, so a listener set afterwards receives nothing.

@@ -2,8 +2,10 @@
  * Sets up the app's third-party SDKs when the process starts and exposes the Application through a
  * static field. It also relays order events to listeners. Each event (take order, delete, cancel,
  * payment, reservation) has a setter that keeps a single listener and replaces any earlier one.
- * Its trigger method does nothing while no listener is set, so a screen must register before the
- * event fires in order to receive it. The current trip's start, end, contact and order id live
+ * When an event fires while no listener is set, its trigger keeps it in a small per-event queue
+ * (oldest dropped past a limit) and the next listener set for that event receives the queued
+ * events in arrival order. Logging out discards anything still queued. The current trip's start,
+ * end, contact and order id live
  * here as shared mutable fields that stay set until overwritten. Helpers cover toasts, Handler
  * messages, price rounding, forced logout and ListView sizing.
  */
@@ -50,6 +52,46 @@
      * 删除订单
      */
     public DelImmediately mDelImmediately;
+
+    /**
+     * 没有监听者时暂存的事件，每类最多保留 MAX_PENDING 条，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING = 20;
+    private final ArrayList<String> pendingImmediately = new ArrayList<>();
+    private final ArrayList<String> pendingDel = new ArrayList<>();
+    private final ArrayList<String> pendingCancel = new ArrayList<>();
+    private final ArrayList<String> pendingPay = new ArrayList<>();
+    private final ArrayList<YuyueEvent> pendingYuyue = new ArrayList<>();
+
+    private static final int YUYUE_ORDER = 0;
+    private static final int YUYUE_DEL = 1;
+    private static final int YUYUE_START = 2;
+
+    /**
+     * 预约的三种事件共用一个队列，保持到达顺序
+     */
+    private static class YuyueEvent {
+        final int type;
+        final String id;
+
+        YuyueEvent(int type, String id) {
+            this.type = type;
+            this.id = id;
+        }
+    }
+
+    private static <T> void queuePending(ArrayList<T> queue, T event) {
+        if (queue.size() >= MAX_PENDING) {
+            queue.remove(0);
+        }
+        queue.add(event);
+    }
+
+    private static <T> ArrayList<T> takePending(ArrayList<T> queue) {
+        ArrayList<T> events = new ArrayList<>(queue);
+        queue.clear();
+        return events;
+    }
 
     @Override
     public void onCreate() {
@@ -97,18 +139,27 @@
 
     //全局通知
     public void addImmediately(String id) {
-        // Same pattern in every trigger below: with no registered listener the event is simply
-        // dropped.
+        // Same pattern in every trigger below: with no registered listener the event is queued
+        // and handed to the next listener set for it.
         if (mImmediately != null) {
             mImmediately.callBack(id);
+        } else {
+            queuePending(pendingImmediately, id);
         }
     }
 
     /**
      * Only the last listener set is kept, so the most recently registered screen gets the events.
+     * Setting a non-null listener first replays what was queued while none was set; each replayed
+     * event goes back through its trigger, so one that finds no listener is queued again.
      */
     public void setOnImmediately(Immediately mImmediately) {
         this.mImmediately = mImmediately;
+        if (mImmediately != null) {
+            for (String id : takePending(pendingImmediately)) {
+                addImmediately(id);
+            }
+        }
     }
 
     /**
@@ -116,11 +167,18 @@
      */
     public void setOnDelImmediately(DelImmediately mDelImmediately) {
         this.mDelImmediately = mDelImmediately;
+        if (mDelImmediately != null) {
+            for (String str : takePending(pendingDel)) {
+                delImmediately(str);
+            }
+        }
     }
 
     public void delImmediately(String str) {
         if (mDelImmediately != null) {
             mDelImmediately.callBack(str);
+        } else {
+            queuePending(pendingDel, str);
         }
     }
 
@@ -128,11 +186,18 @@
 
     public void setOnCancelOrder(CancelOrder cancelOrder) {
         this.cancelOrder = cancelOrder;
+        if (cancelOrder != null) {
+            for (String str : takePending(pendingCancel)) {
+                cancelOrder(str);
+            }
+        }
     }
 
     public void cancelOrder(String str) {
         if (cancelOrder != null) {
             cancelOrder.callBack(str);
+        } else {
+            queuePending(pendingCancel, str);
         }
     }
 
@@ -140,11 +205,18 @@
 
     public void setOnPaySuccess(OnPaySuccess onPaySuccess) {
         this.onPaySuccess = onPaySuccess;
+        if (onPaySuccess != null) {
+            for (String str : takePending(pendingPay)) {
+                paySuccess(str);
+            }
+        }
     }
 
     public void paySuccess(String str) {
         if (onPaySuccess != null) {
             onPaySuccess.callBack(str);
+        } else {
+            queuePending(pendingPay, str);
         }
     }
 
@@ -153,10 +225,23 @@
         System.out.println("预约订单第二步---");
         if(onYuyueOrderListener!=null){
             onYuyueOrderListener.onYuyueCallBack();
+        }else{
+            queuePending(pendingYuyue, new YuyueEvent(YUYUE_ORDER, null));
         }
     }
     public void setOnYuyueOrderListener(OnYuyueOrderListener onYuyueOrderListener){
         this.onYuyueOrderListener = onYuyueOrderListener;
+        if(onYuyueOrderListener!=null){
+            for (YuyueEvent event : takePending(pendingYuyue)) {
+                if (event.type == YUYUE_START) {
+                    onStartYuyueOrder(event.id);
+                } else if (event.type == YUYUE_DEL) {
+                    delYuyue();
+                } else {
+                    yuyueOrder();
+                }
+            }
+        }
     }
 
     /**
@@ -166,12 +251,16 @@
     public void delYuyue(){
         if(onYuyueOrderListener!=null){
             onYuyueOrderListener.onError();
+        }else{
+            queuePending(pendingYuyue, new YuyueEvent(YUYUE_DEL, null));
         }
     }
 
     public void onStartYuyueOrder(String id){
         if(onYuyueOrderListener!=null){
             onYuyueOrderListener.onStartOrder(id);
+        }else{
+            queuePending(pendingYuyue, new YuyueEvent(YUYUE_START, id));
         }
 
     }
@@ -308,6 +397,12 @@
         // stored session.
         getSharedPreferences("user", MODE_PRIVATE).edit().clear().commit();
         User.logout(this);
+        // Events queued for the old session must not be replayed into the next login's screens.
+        pendingImmediately.clear();
+        pendingDel.clear();
+        pendingCancel.clear();
+        pendingPay.clear();
+        pendingYuyue.clear();
         Intent intent = new Intent(this, LoginActivity.class);
         // NEW_TASK is required to start an activity from the Application context. CLEAR_TASK drops
         // the existing back stack so Back cannot return to logged-in screens.
